The replace function can rewrite the whole original URL, only its path, or only its query, but not one query parameter. A rule meant for a service address in the query therefore also changes any other parameter that happens to match, and isQuery-true drops the path as well. Please support a queryParam-name flag, allowed more than once, that limits the replacement to the values of the named parameters. Everything else in the URL must come back unchanged. isQuery-true should still return the query alone, and a queryParam flag without a name should be rejected. Rules without the flag must behave as before.

The function picks one string as its target and runs a single replaceAll over it. With two parameters the target is the full original URL. With flags it is either the part before the question mark or the part after it, depending on isQuery. Those are the only scopes a rule can choose, and the finest of them is the entire query.

That is too coarse once a query carries more than one value that fits the regex. Take "/login?service=old&lang=old" with the regex "old" and the replacement "new". With two parameters the result is "/login?service=new&lang=new". With isQuery-true it is "service=new&lang=new", so lang is still changed and the path is gone. With isQuery false the target is "/login", nothing matches, and the held query goes back on, giving the URL unchanged. No setting produces "/login?service=new&lang=old".

A rule author could try to put the parameter name into the regex and capture it. That makes each rule responsible for finding where a value starts and where the next ampersand ends it, and a loose pattern can run across that ampersand into a neighbour. The function already takes the URL apart for its other scopes, so the boundary belongs here. The regex then only has to describe the value.

I follow the existing name-value flag form: queryParam-service names the parameter. The flag map keeps one entry per flag name, so a second queryParam flag would silently replace the first. I therefore collect the names into a set straight from the parameter list, which lets a rule name several parameters. Everything after the first dash counts as the name, because a parameter called return-to is perfectly ordinary and splitting on every dash would shorten it to return.

The new branch does not reuse the parts array. That array comes from splitting at question marks, and only parts[0] and parts[1] are used, so whatever follows a second raw question mark is lost. A parameter whose value is itself a URL is exactly where such a second mark turns up. For "/p?to=x?y" the present path scope returns "/p?to=x" when the regex does not match. Under the flag I cut at the first question mark only, so "to" has the full value "x?y". I leave the older scopes as they are, since changing their output is a separate decision.

isQuery keeps its meaning next to the new flag: it decides what is returned, while queryParam decides what is rewritten. For the example above with queryParam-service alone, the path part is "/login?", the target is "service=old&lang=old", and the result is "/login?service=new&lang=old". Adding isQuery-true empties the path part and the result is "service=new&lang=old". I also clear otherPart in this branch, otherwise the query would be appended a second time when isQuery is false.

A URL with no query needs care. The target is then an empty string, and with isQuery-true a naive version would return nothing at all. I drop the path part only when there is a query to return, so "/login" with both flags comes back as "/login". The same holds for "/login?", which keeps its trailing mark. A query that lacks the named parameter also comes back untouched, because no pair qualifies.

Within the query I split on the ampersand with a limit of -1, so empty pairs at the end survive and "a=1&" keeps its last character. A pair without an equals sign has no value and is left alone, whereas "service=" has an empty value and does go through the regex, so an anchored pattern can fill it. If the same name occurs twice, both values are rewritten. I see no basis for preferring one of them, and picking the first silently would be harder to explain.

Names and values are compared and matched as they stand in the URL, still percent-encoded. The existing scopes work on the raw pattern too, so a regex that an author moves from the query scope to this one sees the same characters. Decoding the value would oblige me to encode it again, and that could alter bytes the rule never meant to touch. The replacement is used after the decodeReplacement and addFrontendUrl handling, so those flags combine with the new one without further work. Group references such as $1 also keep working, now relative to the match inside a single value.

A bare queryParam, or one that ends right after the dash, names nothing. Ignoring it would fall back to the path or query scope and rewrite something the author did not choose, so I throw an IllegalArgumentException that says a name is needed. Rules without the flag get an empty set, skip the branch, and reach the same replaceAll on the same target as today. The only existing rules that could notice anything are ones already carrying a third or later parameter that starts with queryParam, which is unlikely because no such flag exists so far.

Tests should pin the example with and without isQuery-true, two queryParam flags in one rule, a name containing a dash, and a value holding a raw question mark. They should also cover a URL without a query, a repeated parameter, a trailing ampersand, and the rejected flag without a name. A few cases without the flag belong there too, one per existing scope, so that the old results are fixed next to the new ones. The class comment lists the scopes and the flags, so it has to mention the new one as well.

@@ -1,9 +1,11 @@
 /*
  * Implements the "replace" URL rewrite function by running a regex replacement on the original
- * request URL, or on only its path or only its query part. initialize must run before resolve,
- * because it creates the frontend processor that resolve uses to prefix replacements with the
- * gateway URL. The parameters are the regex, the replacement and optional "name-value" flags:
- * isQuery, decodeReplacement and addFrontendUrl.
+ * request URL, on only its path or only its query part, or on only the values of named query
+ * parameters. initialize must run before resolve, because it creates the frontend processor that
+ * resolve uses to prefix replacements with the gateway URL. The parameters are the regex, the
+ * replacement and optional "name-value" flags: isQuery, decodeReplacement, addFrontendUrl and
+ * queryParam. The value of queryParam is a parameter name as it stands in the URL, and the flag
+ * may be given more than once.
  */
 package com.huawei.mrs.knox.service.mrsweb;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.knox.gateway.filter.rewrite.api.UrlRewriteEnvironment;
@@ -53,6 +57,9 @@
     String target = context.getOriginalUrl().getPattern();
     String otherPart ="";
     boolean isQuery = false;
+    // Both are filled only by queryParam flags; pathPart goes back in front of the rewritten query.
+    Set<String> queryParams = new HashSet<String>();
+    String pathPart = "";
     HashMap<String,String> extraParams = new HashMap<String,String>();
     if(parameters.size() >=3){
       for(int i=2;i< parameters.size();i++)
@@ -69,6 +76,18 @@
       // with isQuery false, "/p" is rewritten and "?a=1" is held in otherPart.
       target = parts.length >1&&isQuery?parts[1]:parts[0];
       otherPart = parts.length >1&&!isQuery ? "?"+parts[1]:"";
+      queryParams = getQueryParamNames(parameters);
+      if(!queryParams.isEmpty()){
+        // Here target is the whole query, cut at the first '?' only, because the value of a
+        // parameter may hold a raw '?' itself.
+        String url = context.getOriginalUrl().getPattern();
+        int mark = url.indexOf('?');
+        int queryStart = mark<0?url.length():mark+1;
+        target = url.substring(queryStart);
+        // isQuery still drops the path from the result, unless there is no query to return.
+        pathPart = isQuery&&!target.isEmpty()?"":url.substring(0,queryStart);
+        otherPart = "";
+      }
       //如果原目标replacement经过了两次URL编码，则需要先decode一次，否则无法识别
       String decodeReplacement = extraParams.get("decodeReplacement");
       String addFrontEndUrl = extraParams.get("addFrontendUrl");
@@ -91,7 +110,11 @@
     }
     
     // The replacement follows Matcher rules, so $1 in it refers to a group of the regex.
-    String outcome = target.replaceAll(regex, replacement);
+    String outcome;
+    if(queryParams.isEmpty())
+      outcome = target.replaceAll(regex, replacement);
+    else
+      outcome = pathPart+replaceParamValues(target, queryParams, regex, replacement);
     // Reattaches the untouched query after the rewritten path, for example "/new" plus "?a=1".
     if(!isQuery && !StringUtils.isEmpty(otherPart))
       outcome+=otherPart;
@@ -101,6 +124,41 @@
   }
 
   /**
+   * Collects the names given by "queryParam-name" flags. Everything after the first '-' is the
+   * name, so "queryParam-return-to" stands for the parameter "return-to".
+   */
+  private static Set<String> getQueryParamNames(List<String> parameters) {
+    Set<String> names = new HashSet<String>();
+    for(int i=2;i< parameters.size();i++){
+      String flag = parameters.get(i);
+      int dash = flag.indexOf('-');
+      if(!"queryParam".equals(dash<0?flag:flag.substring(0,dash)))
+        continue;
+      if(dash<0 || dash==flag.length()-1)
+        throw new IllegalArgumentException("The queryParam flag needs the name of a query parameter");
+      names.add(flag.substring(dash+1));
+    }
+    return names;
+  }
+
+  /**
+   * Runs the replacement on the value of each query parameter whose name is in names, and leaves
+   * the other parameters and the order of all of them as they are.
+   */
+  private static String replaceParamValues(String query, Set<String> names, String regex, String replacement) {
+    // The limit -1 keeps empty pairs at the end, so "a=1&" does not lose its '&'.
+    String[] pairs = query.split("&", -1);
+    for(int i=0;i< pairs.length;i++){
+      int valueStart = pairs[i].indexOf('=')+1;
+      // A pair without '=' has no value to rewrite.
+      if(valueStart >0 && names.contains(pairs[i].substring(0,valueStart-1)))
+        pairs[i] = pairs[i].substring(0,valueStart)
+            +pairs[i].substring(valueStart).replaceAll(regex, replacement);
+    }
+    return String.join("&", pairs);
+  }
+
+  /**
    * Package-private access to the frontend processor; it is null until initialize has run.
    */
   UrlRewriteFunctionProcessor getFrontend() {
